The pop menu and back key tests leave gaps. Sound is only ever switched off, never back on, so nothing shows that the toggle works both ways or that "on" is saved. The back-key order of shop, then pop menu, then exit prompt is only checked inside a game, not in the main menu. The exit dialog is only cancelled, never accepted. One in-game check also passes even if the shop never opened. These cases are wanted so that regressions in the menus and in the exit flow show up.

The class drives the game through screen taps and the back key and then reads the frame's flags. It checks sound by counting entries in the list of played sounds that the SoundPool shadow keeps. The first test continues a saved game and opens the pop menu with tap(40, 40). It turns sound off at (240, 500), closes the menu at (440, 35), and checks that a select-and-pop plays nothing and that read().sound is false. The toggle is only ever driven in one direction. A toggle that could switch sound off but never on, or that saved only false, would pass every current test.

I want a test that turns sound off and on again. After two taps at (240, 500), field("soundEnabled") should be true. A select-and-pop with tapCell(0, 9) twice should increase soundsPlayed(), and read().sound should be true. The first test already checks the save only after a select-and-pop, so I check it at the same point. That avoids claiming the setting is written at the moment of the toggle, which the current checks do not establish. As a worked example under the new case: soundEnabled starts true, becomes false after the first tap and true after the second. The played count taken after the menu closes is then strictly less than the count after the pop.

The new test needs the same saved board as the first test. Copying the three lines that build the Save and call continueGame would duplicate an odd-looking board literal. I pull them into one private helper that both tests call. The helper throws Exception because the first test already declares that, and continueGame probably needs it. The first test keeps every assertion. Only its setup moves into the helper.

Second, the back key. backKeyClosesTheTopmostBoxThenOpensThePopMenuInAGame taps (240, 600) and presses back, then asserts that showShop is false. If the tap at (240, 600) failed to open the shop, showShop would be false anyway. The check that back closed the shop would then pass for the wrong reason. I add an assertion that the shop is showing right after the tap. That adds a check and removes none. The same coordinate opens the shop from the main-menu pop menu in popMenuShopAndTheirBackButtonsFromTheMainMenu, so the assumption is consistent with what the file already relies on.

Third, back handling in the main menu is only tested with no box or the confirm box open. There, back brings up the confirm box with index CONFIRM_EXIT. Nothing tests pressing back while the pop menu or the shop is open in the main menu. A plausible bug is that the main-menu branch of the back handler goes straight to the exit prompt and skips the "close the topmost box" rule that applies in a game. The new case opens the pop menu with tap(450, 30) and the shop with tap(240, 600). It presses back three times. The first press must close only the shop and leave the pop menu, with no confirm box. The second must close the pop menu, again with no confirm box. Only the third should show the confirm box with CONFIRM_EXIT. Today that sequence is untested. If the handler checked the main-menu state first, the first press would already set showConfirmBox and the new test would fail.

I could have folded these presses into the existing main-menu exit test. I keep a separate test so that a failure names which rule broke, the box order or the exit prompt. This matches how the file splits popMenuShopAndTheirBackButtonsFromTheMainMenu from the back-key tests.

Fourth, the exit test. Its first back-to-cancel step only asserts that the confirm box is gone. I also assert that the state is still STATE_MAIN_MENU, because cancelling the prompt with back should not leave the main menu. After the negative button is clicked, the test checks that the activity is not finishing. It does not check that the dialog itself went away. An AlertDialog button dismisses the dialog by default, so asserting that exit.isShowing() is false afterwards is a cheap and meaningful extra check.

Fifth, the positive path of the exit dialog is untested. The test name already says the exit service "can cancel", which implies the other button exits. I add a case that goes back, taps (120, 480), takes the latest ShadowAlertDialog, asserts it is showing, clicks BUTTON_POSITIVE, runs frames(50), and asserts that activity.isFinishing() is true. The activity probably finishes directly from the dialog's click listener or on a later frame. Running the same 50 frames the negative case uses covers either path.

There is another way to reach the dialog: I could open the exit prompt through the pop menu instead of the back key. Nothing in the file shows a pop-menu exit button, so I stay with the back key and the (120, 480) confirm tap that the file already uses. No new coordinates appear anywhere in the change. Every tap point is one the existing tests already depend on, so the new cases rest only on layout the suite already assumes.

The edge cases follow from the shared state. Each test starts from launchToMainMenu() or continueGame(), which presumably build a fresh activity in GameTestBase, so the sound toggle in one test does not leak into another. ShadowAlertDialog.getLatestDialog() returns the latest dialog, and each test shows only one, so there is no ambiguity. In the positive-exit case I check nothing after finishing except isFinishing. Checking the frame state on a finishing activity would test teardown rather than behaviour.

No imports change. AlertDialog, DialogInterface, ShadowAlertDialog, assertTrue and assertFalse are already imported, and BUTTON_POSITIVE lives on DialogInterface beside BUTTON_NEGATIVE. No helper outside the file is defined or altered, and no existing name changes. The class header comment lists what the class covers, so I extend it to mention turning sound on again, the main-menu back order and the accepted exit dialog. Without that, the comment would understate the suite.

Two concrete runs show the difference. In the main-menu shop case, the current lines never press back with the pop menu or the shop open, so a handler that prompts immediately goes unnoticed. Under the new test, the first back must leave showShop false, showPopMenu true and showConfirmBox false. In the sound case, the current suite only ever sees soundEnabled go from true to false. The new test requires false then true, a growing played count and read().sound equal to true.

@@ -1,8 +1,8 @@
 /*
  * Exercises the pop menu, the shop and the back key. Sound is checked by counting the sounds the
- * audio backend's SoundPool has played. Also covered are the way back to the main menu, the order
- * in which back closes the shop and then the pop menu, and an exit prompt whose dialog can be
- * cancelled.
+ * audio backend's SoundPool has played. Also covered are turning sound off and on again, the way
+ * back to the main menu, the order in which back closes the shop and then the pop menu both in a
+ * game and in the main menu, and an exit prompt whose dialog can be cancelled or accepted.
  */
 package com.torvomex.android.xmxx;
 
@@ -34,11 +34,16 @@
 		return ReflectionHelpers.<List<?>>getField(Shadow.extract(pool), "playedSounds").size();
 	}
 
-	@Test
-	public void popMenuInAGameTurnsSoundOffAndReturnsToTheMainMenu() throws Exception {
+	/** Continues the saved game that the sound tests tap cells (0, 8) and (0, 9) in. */
+	private void continueSavedGame() throws Exception {
 		Save save = new Save();
 		save.ids = board("1212121212", "2121212121", "1122112211", "2211221122");
 		continueGame(save);
+	}
+
+	@Test
+	public void popMenuInAGameTurnsSoundOffAndReturnsToTheMainMenu() throws Exception {
+		continueSavedGame();
 		int played = soundsPlayed();
 		// While sound is on, tapping a block plays a sound.
 		tapCell(0, 8);
@@ -65,6 +70,25 @@
 	}
 
 	@Test
+	public void soundTurnedOffAndOnAgainInThePopMenuPlaysAndIsSavedAsOn() throws Exception {
+		continueSavedGame();
+		tap(40, 40);
+		tap(240, 500);
+		assertFalse(this.<Boolean>field("soundEnabled"));
+		// A second tap on the same spot turns sound back on.
+		tap(240, 500);
+		assertTrue(this.<Boolean>field("soundEnabled"));
+		tap(440, 35);
+		assertFalse(shows("showPopMenu"));
+		int played = soundsPlayed();
+		// A full select-and-pop plays again, and the sound setting is saved as on.
+		tapCell(0, 9);
+		tapCell(0, 9);
+		assertTrue(soundsPlayed() > played);
+		assertTrue(read().sound);
+	}
+
+	@Test
 	public void popMenuShopAndTheirBackButtonsFromTheMainMenu() {
 		launchToMainMenu();
 		tap(450, 30);
@@ -79,6 +103,25 @@
 	}
 
 	@Test
+	public void backKeyInTheMainMenuClosesTheShopAndPopMenuBeforeAskingToExit() {
+		launchToMainMenu();
+		tap(450, 30);
+		tap(240, 600);
+		assertTrue(shows("showShop"));
+		back();
+		assertFalse(shows("showShop"));
+		assertTrue(shows("showPopMenu"));
+		assertFalse(shows("showConfirmBox"));
+		back();
+		assertFalse(shows("showPopMenu"));
+		assertFalse(shows("showConfirmBox"));
+		// Only once no box is open does back ask to exit.
+		back();
+		assertTrue(shows("showConfirmBox"));
+		assertEquals(GdxGameFrame.CONFIRM_EXIT, (int) field("index_confirmBox"));
+	}
+
+	@Test
 	public void backKeyClosesTheTopmostBoxThenOpensThePopMenuInAGame() {
 		launchToMainMenu();
 		tap(240, 550);
@@ -88,6 +131,7 @@
 		back();
 		assertTrue(shows("showPopMenu"));
 		tap(240, 600);
+		assertTrue(shows("showShop"));
 		back();
 		assertFalse(shows("showShop"));
 		assertTrue(shows("showPopMenu"));
@@ -104,6 +148,7 @@
 		assertEquals(GdxGameFrame.CONFIRM_EXIT, (int) field("index_confirmBox"));
 		back();
 		assertFalse(shows("showConfirmBox"));
+		assertEquals(GdxGameFrame.STATE_MAIN_MENU, state());
 
 		// Confirming exit shows an Android dialog. Its negative button cancels, leaving the
 		// activity running in the main menu.
@@ -114,7 +159,21 @@
 		assertTrue(exit.isShowing());
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		frames(50);
+		assertFalse(exit.isShowing());
 		assertFalse(activity.isFinishing());
 		assertEquals(GdxGameFrame.STATE_MAIN_MENU, state());
 	}
+
+	@Test
+	public void confirmingExitAndAcceptingTheDialogFinishesTheActivity() {
+		launchToMainMenu();
+		back();
+		tap(120, 480);
+		AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		// The positive button accepts the exit, so the activity finishes.
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		frames(50);
+		assertTrue(activity.isFinishing());
+	}
 }
